The createControl method of the filtered tree with the combo is hard to follow. It spells out the same margin-free grid layout three times, each in slightly different form, and it buries the whole combo setup, including an event handler that does nothing, in the middle of the layout code. Please tidy this so that the margin-free setup exists once and the method reads as an outline of the control's parts. It matters because a later spacing or combo adjustment should need one obvious place. Layout, combo behaviour and the public accessor must stay exactly as they are.

createControl does two jobs at once. It arranges the parts of the control, namely the outer grid, the filter composite, the combo and the tree composite, and it also carries every small detail of how those parts are built. The arrangement is what a reader usually wants to see, and it is the harder one to find, because the combo section alone takes up close to twenty lines between the filter composite and the tree composite.

The clearest duplication is the grid layout. The method builds three GridLayout objects, and each one is followed by marginHeight = 0 and marginWidth = 0. They are also not written alike: the outer one starts from the empty constructor and sets numColumns = 2 afterwards, the filter one passes 2 and false to the constructor, and the tree one relies on the default of one column. Someone comparing them has to work out that the first two agree on column count and on unequal widths, since false is also what the empty constructor leaves in place.

I want one small factory method that takes the number of columns and returns a layout with both margins at zero. It uses the two-argument constructor with false, so it matches all three present forms. Since it touches no instance state, it can be static. That is convenient, because createControl overrides a superclass method that probably runs from the superclass constructor, before this class has finished its own initialisation.

Horizontal spacing is the one trap. The outer layout sets it to 2, the filter layout sets it to 0, and the tree layout never sets it, so it keeps the SWT default of 5. I could make spacing a second parameter, but then the tree call would have to name a value that the present code leaves alone. I prefer to keep spacing out of the factory and let the two callers that care set it on the returned object. The factory then covers only what is truly common to all three.

Going through the values confirms this. For the outer grid the present lines give two columns, margins 0 and 0, and horizontal spacing 2; asking the factory for 2 and then setting the spacing to 2 gives the same four values. For the tree composite the present lines give one column, margins 0 and 0, and the default spacing; asking the factory for 1 and setting nothing more gives that again. The filter layout comes out as two columns, zero margins and spacing 0 both ways.

The second piece is the combo. Its style bits, layout data, width hint and listener all belong to one widget and have nothing to do with the rest of the arrangement, so they fit in a private method that creates and returns the combo. createControl keeps the assignment to the columnSelector field. I considered letting the new method assign the field itself, but a returned value keeps the assignment visible in the method that runs during construction, next to the condition on showFilterControls that decides whether there is a combo at all.

Inside that method the listener can shrink as well. Today it implements SelectionListener directly, which forces an empty widgetDefaultSelected beside the only handler that does something. SelectionAdapter from the same SWT events package supplies empty bodies for both methods, so extending it and overriding only widgetSelected behaves the same. When a user picks an entry, textChanged runs once under the present lines and once under the new ones; on a default selection nothing happens in either case. The call still resolves to the enclosing tree, because SelectionAdapter has no method of that name. The imports change accordingly, with the adapter replacing the interface.

Creation order needs care, because a grid places children in the order they are created. The filter composite has to come first, then the combo, then the tree composite, all with this as parent. Since createControl calls the combo method exactly where the combo is built today and passes this, the order holds. The width hint is still computed from the combo itself for 15 characters, so with a font averaging 7 pixels per character it is 105 pixels before and after.

One tiny timing difference exists: the field receives the combo after its layout data and listener are in place, not before. Nothing in that stretch reads the field through another path, as the setup works on the local variable, and no user selection can arrive in the middle of it. I see no way for a caller to notice.

Callers matter here. AbstractPinNumberView extends this class and fills the combo through getColumnSelector, calling setItems, then add with Messages.Pins_All at index 0, then select(0). The accessor keeps its name, return type and result, so all of that continues to compile and work. Both new methods are private, so they neither widen what subclasses can see nor clash with anything a subclass declares.

A test, if one is written, needs a display and a shell. It should pin the column counts, margins and spacings of the three layouts, check that the combo is the second child of the control when filter controls are shown, and check that a selection event on it triggers textChanged once while a default selection event does not. I leave the several GridData objects alone, since their grab flags and spans differ and a shared helper there would hide meaning without removing real repetition.

@@ -10,8 +10,8 @@
 
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -35,11 +35,8 @@
 
 	@Override
 	protected void createControl(Composite parent, int treeStyle) {
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
+		GridLayout layout = createMarginlessLayout(2);
 		layout.horizontalSpacing = 2;
-		layout.numColumns = 2;
 		setLayout(layout);
 		// GridData is set only when the parent uses a GridLayout, because other layouts expect
 		// their own layout data types.
@@ -49,9 +46,7 @@
 
 		if (showFilterControls) {
 			filterComposite = new Composite(this, SWT.NONE);
-			GridLayout filterLayout = new GridLayout(2, false);
-			filterLayout.marginHeight = 0;
-			filterLayout.marginWidth = 0;
+			GridLayout filterLayout = createMarginlessLayout(2);
 			filterLayout.horizontalSpacing = 0;
 			filterComposite.setLayout(filterLayout);
 			filterComposite.setFont(parent.getFont());
@@ -62,31 +57,11 @@
 			filterComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 
 			// add column selector for filtering
-			columnSelector = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-			GridData comboLayoutData = new GridData(GridData.FILL, GridData.FILL, false, false);
-			comboLayoutData.widthHint = new PixelConverter(columnSelector).convertWidthInCharsToPixels(15);
-			columnSelector.setLayoutData(comboLayoutData);
-			columnSelector.addSelectionListener(new SelectionListener() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// textChanged is the FilteredTree hook for new filter text; calling it here
-					// re-filters with the unchanged text after the combo selection changes.
-					textChanged();
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-
-				}
-			});
+			columnSelector = createColumnSelector(this);
 		}
 
 		treeComposite = new Composite(this, SWT.NONE);
-		GridLayout treeCompositeLayout = new GridLayout();
-		treeCompositeLayout.marginHeight = 0;
-		treeCompositeLayout.marginWidth = 0;
-		treeComposite.setLayout(treeCompositeLayout);
+		treeComposite.setLayout(createMarginlessLayout(1));
 		// A horizontal span of 2 makes the tree fill the full width under both the filter text and
 		// the combo.
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -95,6 +70,33 @@
 		createTreeControl(treeComposite, treeStyle);
 	}
 
+	// Creates the read-only combo with a fixed width hint. The caller stores it in the field.
+	private Combo createColumnSelector(Composite parent) {
+		Combo selector = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData selectorLayoutData = new GridData(GridData.FILL, GridData.FILL, false, false);
+		selectorLayoutData.widthHint = new PixelConverter(selector).convertWidthInCharsToPixels(15);
+		selector.setLayoutData(selectorLayoutData);
+		selector.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// textChanged is the FilteredTree hook for new filter text; calling it here
+				// re-filters with the unchanged text after the combo selection changes.
+				textChanged();
+			}
+		});
+		return selector;
+	}
+
+	// Horizontal spacing keeps the SWT default here; callers that need another value set it on the
+	// returned layout.
+	private static GridLayout createMarginlessLayout(int numColumns) {
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
+	}
+
 	public Combo getColumnSelector() {
 		return columnSelector;
 	}
